The reading-test, reading-task, ranking and book-test cases spell out the same long chains again and again. These are the page served for a test screen's WebView URL, a homework row fetched from StubServer by key, the shown text of a button, dialog field or report average, and the reading test's four-step sequence of submitting from the title bar, confirming, checking the answer dialog and dismissing it. Each chain buries what the line is asserting. A change to how the page or a row is reached means editing every copy. The cases should read as the scenario they check, with every assertion kept exactly as strict.

Three test screens load their questions into a WebView, and each case checks that the served page wires a call to the bridge. It does this by casting the result of findViewById(R.id.webview) to WebView, taking getUrl() and passing it to served. The chain is written once in readingAbilityTest, once in aPupilsReadingTask and once in bookTestAndDiscovery, and only the activity and the expected fragment differ. The result screen in readingAbilityTest casts its WebView twice in the next two statements, once in the poll and once in the assertion, so those two lines differ only in what they do with getLastLoadedUrl().

StubServer rows are reached the same way each time: StubServer.find(StubServer.get().table("homework", ...), key, id). It appears for mine and done (readTests, ReadId 2), for book (userBooks, UserReadTaskBookId 5) and for exam (exams, MyExamId 2). The "homework" argument never changes in these tests, so every copy repeats it for nothing.

The reading test submits twice from its title bar. The first submission is refused after Done is set to 1, and the second succeeds after Done is put back to 0. Each submission is the same four statements: clickText on the title bar with "提交", dialogOk(R.id.btn_ok), assertEquals on dialogText(), and dialog().dismiss(). Only the expected text differs. Shown text is read with ((TextView) x).getText().toString() for the evaluating and thought buttons, for txt_1 of the passed dialog and for all_averageCount before and after the term switch.

I want four small helpers beside host. servedPage(Activity) returns the served page for the activity's WebView URL. stubRow(table, key, id) returns the homework row. textOf(View) returns a TextView's whole text. submitReadTest(Activity, String) runs the four-step submission and checks the answer dialog against the given "title|message" text. The result screen's two casts become one local WebView, reportPage, which both the poll and the assertion use.

servedPage and submitReadTest call served, dialogText and dialog. In this class those are called only from the instance test methods, so I make the two helpers instance methods. That keeps them valid whether TestSupport declares its helpers static or not. stubRow and textOf use only StubServer and TextView, so they stay static like find, clickText and last.

I also consider folding the whole "refuse, restore, submit again" scenario into one helper, because it appears in both readingAbilityTest and bookTestAndDiscovery. The two paths are too different for that. The reading test submits through the title bar and has to confirm a warning dialog first. The book test calls submitAnswer on the bridge through fromBridge and shows its answer straight away. The book test also asserts the stored Score of 60 between the answer and the dismiss. A shared helper would need a callback for the submission, a field name, two values and a hook for the extra check, and the case would then be harder to read than it is today. The four-step submission, by contrast, is the same both times it appears, so that is the piece worth naming.

Moving these helpers up into TestSupport is possible, but they are about this file's screens: the webview id, the homework tables and the reading test's title bar. Sibling test classes would gain nothing from them, so they stay here.

Behaviour must not change. servedPage casts to WebView, reads getUrl() and calls served on it, exactly as each inline copy does. If the URL were still null, it would fail in the same way. bridge has already waited for a non-null URL before any of these calls, so that case does not occur. textOf casts without an instanceof check, so a view that is not a TextView still throws ClassCastException, just as the inline casts do. find keeps its own instanceof check and is left alone. In the average poll I keep the constant first, as "0.0".equals(textOf(...)), so the comparison reads the same as today. reportPage is assigned once and never reassigned, so the poll's lambda can capture it. The poll still wraps getLastLoadedUrl() in String.valueOf, so a URL that is still null keeps the poll waiting instead of throwing, and the comment there stays true.

Take the first reading-test submission as an example. Done is set to 1 on mine. Today four statements click "提交", press btn_ok, compare dialogText() with "提示|测评不存在或已提交" and dismiss. With the helper, the single call submitReadTest(test, "提示|测评不存在或已提交") does the same four steps in the same order. An unexpected answer still fails on the same assertEquals with the same expected value, and the dialog is still not dismissed when that assertion fails. After Done is set back to 0, the call with "提示|提交成功" likewise leaves the dialog dismissed before nextStarted(test) is read.

For the second example, stubRow("readTests", "ReadId", 2) calls StubServer.find(StubServer.get().table("homework", "readTests"), "ReadId", 2), which is exactly the call that produced mine before. It returns whatever object find returns. The test already relies on that object being the server's live row, since its addProperty calls decide whether the submission is refused, and that reliance is unchanged. done still reads CorrectNum from the same row and still expects 8. exam still has its UserId saved in owner, set to 0 and restored, and its Score is still checked for 60. book still supplies the FeelId that the view button must pass as feelId.

No check is dropped or loosened. The contains and matches patterns, the dialog texts, the button texts "测评：100" and "查看读后感", the "100" in txt_1 and the "3.0" and "0.0" averages all stay as they are. The helpers carry short comments in the file's style. submitReadTest's comment says that it confirms the warning and then checks and dismisses the answer, so a reader knows the dismiss happens only once the answer has matched.

After the change the cases should pass exactly as they do today: the same dialogs opened and dismissed in the same order, the same rows edited and restored, and the same pages checked for the same fragments. A run of all five tests is the confirmation that the helpers reproduce the inline chains.

@@ -113,6 +113,32 @@
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		return f;
+	}
+
+	/** The page served for the URL that the activity's WebView is loading. */
+	String servedPage(Activity a) {
+		return served(((WebView) a.findViewById(R.id.webview)).getUrl());
+	}
+
+	/** The row of a homework table on StubServer whose key holds id; editing it edits the server's data. */
+	static JsonObject stubRow(String table, String key, int id) {
+		return StubServer.find(StubServer.get().table("homework", table), key, id);
+	}
+
+	/** The whole text a TextView shows. */
+	static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Submits the reading test from its title bar and confirms the warning. The answer dialog must
+	 * show answer (title|message), and it is dismissed once it does.
+	 */
+	void submitReadTest(Activity test, String answer) {
+		clickText(test.findViewById(R.id.title_bar), "提交");
+		dialogOk(R.id.btn_ok);
+		assertEquals(answer, dialogText());
+		dialog().dismiss();
 	}
 
 	@Test
@@ -139,33 +165,28 @@
 		ReadTestActivity test = open(ReadTestActivity.class, nextStarted(tip));
 		ReadTestActivity.JavaScriptinterface js = (ReadTestActivity.JavaScriptinterface) bridge(test);
 		// The served page must wire the tenth question's button to the bridge's answer call.
-		assertTrue(served(((WebView) test.findViewById(R.id.webview)).getUrl()).contains("android.answer('10', 'A')"));
+		assertTrue(servedPage(test).contains("android.answer('10', 'A')"));
 		// Questions 1 to 8 get A and 9 and 10 get B, which yields the 8/10 checked in the report.
 		for (int q = 1; q <= 10; q++) js.answer("" + q, q <= 8 ? "A" : "B");
 		// a submission the server turns down shows its reason
-		JsonObject mine = StubServer.find(StubServer.get().table("homework", "readTests"), "ReadId", 2);
+		JsonObject mine = stubRow("readTests", "ReadId", 2);
 		mine.addProperty("Done", 1);
-		clickText(test.findViewById(R.id.title_bar), "提交");
-		dialogOk(R.id.btn_ok);
-		assertEquals("提示|测评不存在或已提交", dialogText());
-		dialog().dismiss();
+		submitReadTest(test, "提示|测评不存在或已提交");
 		mine.addProperty("Done", 0);
-		clickText(test.findViewById(R.id.title_bar), "提交");
-		dialogOk(R.id.btn_ok);
-		assertEquals("提示|提交成功", dialogText());
-		dialog().dismiss();
+		submitReadTest(test, "提示|提交成功");
 		Intent report = nextStarted(test);
 		assertEquals(ReadTestResultActivity.class.getName(), report.getComponent().getClassName());
 		ReadTestResultActivity shown = open(ReadTestResultActivity.class, report);
+		WebView reportPage = shown.findViewById(R.id.webview);
 		// String.valueOf turns a still-null URL into "null", so the poll keeps waiting instead of
 		// throwing.
-		waitFor(() -> String.valueOf(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl()).contains("ReadReport"));
-		assertTrue(served(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl()).matches(".*答对: 8/10.*答: B. .*"));
+		waitFor(() -> String.valueOf(shadowOf(reportPage).getLastLoadedUrl()).contains("ReadReport"));
+		assertTrue(served(shadowOf(reportPage).getLastLoadedUrl()).matches(".*答对: 8/10.*答: B. .*"));
 
 		ReadTestListActivity past = start(ReadTestListActivity.class);
 		AdapterView<?> rows = list(past.getWindow().getDecorView(), R.id.list_view);
 		waitFor(() -> count(rows) == 2);
-		JsonObject done = StubServer.find(StubServer.get().table("homework", "readTests"), "ReadId", 2);
+		JsonObject done = stubRow("readTests", "ReadId", 2);
 		// The server must have stored 8 correct answers for ReadId 2.
 		assertEquals(8, done.get("CorrectNum").getAsInt());
 	}
@@ -188,15 +209,15 @@
 		dialogOk(R.id.btn_go_test);
 		ReadingtaskTestActivity test = open(ReadingtaskTestActivity.class, nextStarted(d));
 		ReadingtaskTestActivity.JavaScriptinterface js = (ReadingtaskTestActivity.JavaScriptinterface) bridge(test);
-		assertTrue(served(((WebView) test.findViewById(R.id.webview)).getUrl()).contains("android.submitAnswer()"));
+		assertTrue(servedPage(test).contains("android.submitAnswer()"));
 		// All ten answers are A, so the score shown must be 100.
 		for (int q = 1; q <= 10; q++) js.answer("" + q, "A");
 		fromBridge(js::submitAnswer);
 		dialogOk(R.id.btn_ok);
 		// The row's test button is rewritten with the score only after the result dialog's OK.
-		waitFor(() -> ((TextView) row.findViewById(R.id.evaluatingBtn)).getText().toString().equals("测评：100"));
+		waitFor(() -> textOf(row.findViewById(R.id.evaluatingBtn)).equals("测评：100"));
 		Dialog passed = ShadowDialog.getLatestDialog();
-		assertEquals("100", ((TextView) passed.findViewById(R.id.txt_1)).getText().toString());
+		assertEquals("100", textOf(passed.findViewById(R.id.txt_1)));
 		assertTrue(find(passed.getWindow().getDecorView(), "分") != null && find(passed.getWindow().getDecorView(), "查看报告") != null);
 		passed.findViewById(R.id.btn_go_order).performClick();
 		// The report button passes a lookurl whose page must show score 100 and a pass.
@@ -211,10 +232,10 @@
 		type(w, R.id.thoughtContent, "小王子很孤独,也很勇敢。");
 		clickText(w.findViewById(R.id.title_bar), "完成");
 		assertEquals("提示|读后感发布成功", dialogText());
-		waitFor(() -> ((TextView) row.findViewById(R.id.thoughtBtn)).getText().toString().equals("查看读后感"));
+		waitFor(() -> textOf(row.findViewById(R.id.thoughtBtn)).equals("查看读后感"));
 		// userBooks row 5 receives the FeelId of the new thought, and the view button must pass
 		// that id as feelId.
-		JsonObject book = StubServer.find(StubServer.get().table("homework", "userBooks"), "UserReadTaskBookId", 5);
+		JsonObject book = stubRow("userBooks", "UserReadTaskBookId", 5);
 		row.findViewById(R.id.thoughtBtn).performClick();
 		assertEquals(book.get("FeelId").getAsInt(), nextStarted(d).getIntExtra("feelId", 0));
 	}
@@ -239,10 +260,10 @@
 		FragmentReport report = host(new FragmentReport());
 		AdapterView<?> classes = report.getView().findViewById(R.id.list_view);
 		waitFor(() -> classes.getAdapter() != null && count(classes) == 2);
-		assertEquals("3.0", ((TextView) report.getView().findViewById(R.id.all_averageCount)).getText().toString());
+		assertEquals("3.0", textOf(report.getView().findViewById(R.id.all_averageCount)));
 		report.getView().findViewById(R.id.choose).performClick(); // the other term: the flowers are this term's
 		((ListView) shadowOf(report.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.conditionListView)).performItemClick(null, 1, 1);
-		waitFor(() -> "0.0".equals(((TextView) report.getView().findViewById(R.id.all_averageCount)).getText().toString()));
+		waitFor(() -> "0.0".equals(textOf(report.getView().findViewById(R.id.all_averageCount))));
 		// The second radio button switches the report to a view in which 西湖区 appears.
 		report.getView().findViewById(R.id.rb_btn2).performClick();
 		waitFor(() -> find(report.getView(), "西湖区") != null);
@@ -279,10 +300,10 @@
 		// bookId 1 and comeFrom 0 select the book whose test page wires question 1 to the bridge.
 		BookTestActivity b = open(BookTestActivity.class, new Intent().putExtra("bookId", 1).putExtra("comeFrom", 0));
 		BookTestActivity.JavaScriptinterface js = (BookTestActivity.JavaScriptinterface) bridge(b);
-		assertTrue(served(((WebView) b.findViewById(R.id.webview)).getUrl()).contains("android.answer('1', 'A')"));
+		assertTrue(servedPage(b).contains("android.answer('1', 'A')"));
 		for (int q = 1; q <= 6; q++) js.answer("" + q, "A");
 		// a submission the server turns down shows its reason
-		JsonObject exam = StubServer.find(StubServer.get().table("homework", "exams"), "MyExamId", 2);
+		JsonObject exam = stubRow("exams", "MyExamId", 2);
 		int owner = exam.get("UserId").getAsInt();
 		// A UserId of 0 makes the server refuse the submission. The owner is restored before the
 		// second submission.
